The spending record test says that the row's poster, name and amount show under the title bar, but it only checks how low they reach. A row hidden behind the bar, or starting above the window, still passes. The test should fail when any of the three is not entirely between the bar and the bottom of the window, and should say which one and where.

The comment above the row lookup promises that the poster, name and amount show on the screen, under the title bar. The assertion below it checks less than that. For `iv_thumb`, `tv_subtitle` and `tv_coin` it requires `isShown`, a height above 0, and a window y plus height no greater than the decor view's height. The y value is only used to compute the bottom edge, so nothing limits how high a view may sit. The title bar's text is checked afterwards, but its position is never compared with the row's.

Suppose the decor view is 1920 high, and the title bar starts at y 0 and is 140 high. If `tv_coin` sits at y 60 with a height of 40, its bottom is 100. Today that passes, because 100 is below 1920, although the bar covers the amount. With the bar's bottom edge as the upper limit, 60 is less than 140 and the test fails. A view at y 1800 with a height of 120 ends at exactly 1920 and passes both before and after, so the lower limit keeps its meaning.

`isShown` cannot catch the covered row, because it only looks at the visibility of the view and its ancestors, not at what is drawn on top. Requiring y to be at least 0 would catch a row that starts above the window, but not one behind the bar. So I take the limit from the bar itself: its window y plus its height. Both positions come from `getLocationInWindow`, which keeps them in the same coordinates even though the bar and the row have different parents. A fixed pixel offset would tie the test to one bar height, so I avoid that.

The limit is only useful if the bar is really laid out. A hidden bar, or one with no height, would give a limit that proves nothing, so the bar goes through the same check first, between 0 and the decor height. A view whose top equals the bar's bottom edge is directly beneath it and has to pass, so the comparison is inclusive at both ends. The screen probably stacks the bar above the list, in which case a correct layout meets the new limit without any change to the app.

The present `all` call also collapses three views and several conditions into one boolean with no message, so a failure does not say which view is wrong. I move the check into a small helper that takes a name and the two limits, and reports visibility, height and position separately. In the example above the message reads "amount spans 60..100, outside 140..1920". The existing requirements on visibility, height and bottom edge all stay in force, and the checks on the title text and the back arrow are unaffected.

@@ -73,6 +73,18 @@
         Guest.settle(3_000)
     }
 
+    /** The y of [view]'s top edge in its window. */
+    private fun topInWindow(view: View): Int = IntArray(2).also { view.getLocationInWindow(it) }[1]
+
+    /** [view] is shown, has a height and lies wholly between [top] and [bottom], both window y. */
+    private fun assertShownWithin(name: String, view: View, top: Int, bottom: Int) {
+        assertTrue("$name is not shown", view.isShown)
+        assertTrue("$name has no height", view.height > 0)
+        val viewTop = topInWindow(view)
+        val viewBottom = viewTop + view.height
+        assertTrue("$name spans $viewTop..$viewBottom, outside $top..$bottom", viewTop >= top && viewBottom <= bottom)
+    }
+
     @Test
     fun boughtCoinsShowInTheChargeRecordAndTheirBonusInTheGiftRecord() {
         val wallet: WalletActivity = Guest.open(Intent(RuntimeEnvironment.getApplication(), WalletActivity::class.java))
@@ -139,12 +151,16 @@
         assertTrue(rows.toString(), rows.contains("-30"))
         // the row's poster, name and amount show on the screen, under the title bar with its title
         val row = spending.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0)
-        assertTrue(listOf(R.id.iv_thumb, R.id.tv_subtitle, R.id.tv_coin).all {
-            // Each view must be shown and have a height, and its bottom (window y plus height)
-            // must lie within the decor view. For example, y 1800 plus height 120 gives 1920,
-            // which must not exceed the decor height.
-            row.findViewById<View>(it).run { isShown && height > 0 && IntArray(2).also { a -> getLocationInWindow(a) }[1] + height <= spending.window.decorView.height }
-        })
+        val bar = spending.titleBar!!
+        val decorHeight = spending.window.decorView.height
+        // The bar is checked first: its bottom edge is a real limit only once it is laid out.
+        assertShownWithin("title bar", bar, 0, decorHeight)
+        val barBottom = topInWindow(bar) + bar.height
+        // Each view must start at or below the bar's bottom edge, or the bar would cover it, and
+        // must end within the decor view.
+        listOf("poster" to R.id.iv_thumb, "name" to R.id.tv_subtitle, "amount" to R.id.tv_coin).forEach { (name, id) ->
+            assertShownWithin(name, row.findViewById<View>(id), barBottom, decorHeight)
+        }
         assertTrue(AppStart.texts(spending.titleBar!!).contains("Spending record"))
         // a finger on its back arrow (the bar's left view) leaves the screen
         AppStart.tap(spending.titleBar!!.getChildAt(1))
